On the in-app web screen, the toolbar's back button always leaves the screen, even when the user has followed several links. A reader three pages into the help loses their place instead of returning to the previous page. The position is also lost when the screen's view is rebuilt, because the web view always starts again at the first URL.

Back should return through the visited pages one at a time and leave only from the first. The current page and the way back should survive view recreation and state restoration. Close should still leave immediately.

The default onBack calls popBackStack and nothing else. The comment in its body says that this is the same action as onFinish, so both toolbar buttons behave alike. That is reasonable for a single static page, but it is wrong once the user follows a link, because the web view then has a history that the toolbar ignores.

The second half of the problem sits in onWebViewReady, which passes webViewArgs.webViewUrl to loadUrlWithScript every time it is called. When the fragment's view is destroyed and built again, the new web view probably starts with an empty history. The user is then sent to the first page, whatever was on screen before. If I fixed only onBack, the button would work until the first view recreation and then forget everything, so I treat both as one feature.

The smallest fix would be to call goBack on the web view when canGoBack is true. That covers the simple case, but it cannot return to pages that an earlier web view displayed. I therefore keep a list named earlierPages, which holds the URLs visited before the current web view's own history, oldest first. Back uses the web view's history while it has any and then continues with this list.

Android also offers saveState and restoreState on WebView, which look like a ready answer. I decide against them because restoreState loads the page itself, while this class loads through loadUrlWithScript. That function probably decides on script handling for the page, and I do not want a restored page to arrive by a different route. Plain URLs in the instance state are also small and easy to check in a test.

Loading an earlier page creates a complication. Suppose the new web view shows C and earlierPages holds A and B. Loading B appends it to the web view's history, which becomes C, B, so a plain canGoBack check would then go to C, which is the wrong direction. clearHistory does not solve this at the moment of loading, since it keeps the current entry and B has not yet become that entry.

So I record historyFloor, the index at which the page opened by this class is expected to land, each time I open one. It is the web view's currentIndex plus one. On a fresh web view currentIndex is -1, so historyFloor becomes 0. In the example above C is at index 0, so opening B sets historyFloor to 1. goBackInPages calls goBack only when currentIndex is greater than historyFloor, so the next press on B takes A from earlierPages instead of returning to C.

Take a user who opens the help page, then a question list, then an answer. The web view's currentIndex is 2 and historyFloor is 0. Under the present lines one press of back pops the whole screen. Under the new lines the first press shows the question list at index 1, the second shows the help page at index 0, and the third finds nothing earlier and calls popBackStack.

Now let the same user be on the answer when the view is destroyed and rebuilt. The present onWebViewReady loads the help page. With the new code, onDestroyView stores all three URLs in earlierPages, and onWebViewReady takes the last one and loads the answer, which leaves the help page and the question list behind it. Back then opens the question list, then the help page, and then leaves the screen.

The view can also be destroyed before a page has committed, for example on a quick second rotation. At that point the web view's history has no entry at or above historyFloor, so reading only the history would lose the page that was being opened. I remember that URL in openedPage, and currentTrail falls back to it when the range from historyFloor to currentIndex is empty.

The order of the lifecycle calls matters. onDestroyView has to read the history before it calls super, because the base class may destroy the web view there. It then clears pageWebView and openedPage, so a later onSaveInstanceState, which can arrive while the fragment waits on the back stack without a view, writes just the stored list. onCreate reads the list back when the fragment itself is recreated.

The null case must stay as it is. Today nothing is loaded when the arguments or their URL are null, and onWebViewReady still returns early then, before it stores the web view. Without a stored web view, goBackInPages answers false and onBack pops the screen as it does now.

Subclasses fit this without changes. SunshineWebViewWithChromeFragment overrides onWebViewReady and calls super, so it gains the same behaviour. MyPageWebViewFragment overrides onFinish and also calls super, and onFinish keeps its meaning of leaving at once. When no page remains, onBack calls popBackStack directly as before and does not go through onFinish, so an override of onFinish does not start running on back. How the system back gesture behaves is decided elsewhere and still has to be checked; this change concerns the toolbar button.

Some limits are acceptable. An earlier page is requested again by URL, so scroll position and form input are not kept, and a page that came from a form submission is fetched with a plain request. A page that redirects by script may send the user forward again after back, and for that case the close button remains the way out. The list is cut to the newest 30 URLs so that repeated view recreation cannot make the saved state grow without bound, which means that a very long visit leaves the screen a little earlier.

A test should pin down four things. With three visited pages, back should move twice inside the web view and pop on the third press. After view recreation, the last page should load and back should open the earlier ones in reverse order without bouncing to the page just left. A view destroyed before its page commits should reopen that same page. Finally, onFinish should pop at once however many pages were visited, and null arguments should still load nothing.

@@ -1,6 +1,8 @@
 /*
  * Hosts a web view whose URL, title and toolbar buttons come from a serialized WebViewArgs
  * argument, and places a compose top bar in the layout's toolbar container on every start.
+ * The toolbar's back button walks back through the visited pages before it leaves the screen, and
+ * the visited pages are kept when the view or the fragment is recreated.
  * isEnabledJavascript answers true only for URLs that start with a listed prefix, the inquiry
  * domain string or the API client's base URL. The companion also builds the WebViewArgs for the
  * help, terms, privacy and contact pages.
@@ -8,6 +10,7 @@
 package jp.syteren.presentation.view.core.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -29,6 +32,30 @@
 	@Suppress("MemberVisibilityCanBePrivate")
 	protected val webViewArgs: WebViewArgs? get() = this.argsLazy.value
 
+	// MARK: --- Page Trail ---
+
+	/**
+	 * The web view in use; null while the fragment has no view or no URL to show.
+	 */
+	private var pageWebView: WebView? = null
+
+	/**
+	 * URLs visited before the current web view's own history, oldest first. While there is no
+	 * web view, the last entry is the page that was on screen.
+	 */
+	private var earlierPages: ArrayList<String> = arrayListOf()
+
+	/**
+	 * The page this class opened last, needed while the web view has not committed it yet.
+	 */
+	private var openedPage: String? = null
+
+	/**
+	 * Index in the web view's history where openedPage lands. Older entries are not used for
+	 * going back, since earlierPages takes over from there.
+	 */
+	private var historyFloor: Int = 0
+
 	// MARK: --- Compose共通ツールバー ---
 
 	private val composeViewLazy: Lazy<ComposeView> = lazy { ComposeView(this.requireContext()) }
@@ -38,6 +65,24 @@
 	protected val composeView: ComposeView get() = this.composeViewLazy.value
 
 	// MARK: --- LifeMark Callback ---
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.getStringArrayList(STATE_PAGE_TRAIL)?.let { this.earlierPages = it }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(STATE_PAGE_TRAIL, this.currentTrail())
+	}
+
+	override fun onDestroyView() {
+		// The history is read before super, which may destroy the web view.
+		this.earlierPages = this.currentTrail()
+		this.openedPage = null
+		this.pageWebView = null
+		super.onDestroyView()
+	}
 
 	override fun onStart() {
 		super.onStart()
@@ -75,8 +120,9 @@
 	 */
 	@Suppress("RedundantVisibilityModifier")
 	protected open fun onBack() {
-		// Same action as onFinish by default, so both toolbar buttons behave alike unless one is
-		// overridden.
+		// Returns to the previous page first and leaves the screen only from the first page, while
+		// onFinish leaves at once.
+		if (this.goBackInPages()) return
 		this.findNavController().popBackStack()
 	}
 
@@ -93,7 +139,42 @@
 	// MARK: --- BaseWebViewFragment Callback ---
 	override fun onWebViewReady(webView: WebView) {
 		// Nothing is loaded when the args or their URL are null.
-		this.webViewArgs?.webViewUrl?.let { webView.loadUrlWithScript(it) }
+		val firstPage = this.webViewArgs?.webViewUrl ?: return
+		this.pageWebView = webView
+		// After a recreation the last kept URL is the page that was on screen.
+		this.openPage(webView = webView, url = this.earlierPages.removeLastOrNull() ?: firstPage)
+	}
+
+	private fun openPage(webView: WebView, url: String) {
+		// currentIndex is -1 for an empty history, so the floor of a new web view is 0.
+		this.historyFloor = webView.copyBackForwardList().currentIndex + 1
+		this.openedPage = url
+		webView.loadUrlWithScript(url)
+	}
+
+	/**
+	 * Shows the previously visited page. False when there is none, so the caller should leave.
+	 */
+	private fun goBackInPages(): Boolean {
+		val webView = this.pageWebView ?: return false
+		if (webView.copyBackForwardList().currentIndex > this.historyFloor) {
+			webView.goBack()
+			return true
+		}
+		val previousPage = this.earlierPages.removeLastOrNull() ?: return false
+		this.openPage(webView = webView, url = previousPage)
+		return true
+	}
+
+	/**
+	 * All visited URLs up to the page on screen, oldest first.
+	 */
+	private fun currentTrail(): ArrayList<String> {
+		val visited = this.pageWebView?.copyBackForwardList()?.let { history ->
+			(this.historyFloor..history.currentIndex).mapNotNull { history.getItemAtIndex(it)?.url }
+		}.orEmpty()
+		val trail = this.earlierPages + visited.ifEmpty { listOfNotNull(this.openedPage) }
+		return ArrayList(trail.takeLast(MAX_PAGE_TRAIL))
 	}
 
 	override fun isEnabledJavascript(
@@ -102,6 +183,13 @@
 	): Boolean = this.context?.let { isAllowedUrl(context = it, url = url) } ?: false
 
 	companion object {
+		private const val STATE_PAGE_TRAIL = "pageTrail"
+
+		/**
+		 * Only the newest URLs are kept, so that the saved state stays small.
+		 */
+		private const val MAX_PAGE_TRAIL = 30
+
 		private val API_HOSTS = listOf(
 			"https://api.tower.example/",
 			"https://id.estate.example/",
